The stream-socket natives map Java I/O failures to negative codes, but the four calls do not agree. read, write and accept report a socket timeout as -18 and a closed channel as -11, while available reports both as the generic network failure, -255. A caller that handles timeouts or closed channels by code gets a different answer depending on which call failed. Each call also repeats its own copy of the exception ladder, which is how they drifted apart. I want every I/O failure from these four calls translated the same way, with available matching the others.

Each of the four static methods does the same two jobs. It looks up a handle with getFD and performs one operation on the NativeFileDescriptor. It then turns whatever went wrong into a negative integer. The lookup part differs for good reasons. The translation part should not differ, but today it does.

readByteBufferNative, accept and writeByteBufferNative each close with an almost identical catch ladder. It maps SocketTimeoutException to -18, SocketException to -255, ClosedChannelException to -11 and any other IOException to -255. available has only one IOException handler, and it returns -255 for everything. A timeout while querying availability therefore looks like a dead network. A handle whose channel was closed underneath it looks the same way. The same conditions raised from read or write are reported precisely. The streaming code calls available with a native fd and then again with retry true, so it probably reacts to these codes. It cannot tell a transient timeout from a real failure on that one path.

The underlying cause is duplication. Four handlers spell out the mapping by hand. The header comment even explains the ordering rule that each copy must respect, namely that subclass handlers come before IOException. One copy was written shorter, and nothing ties the copies together. The numbers are also bare literals. The names of the runtime exceptions live only in trailing comments, and available's -3 returns carry no comment at all.

I want the mapping to exist once. A private static method takes an IOException and returns the code. It checks SocketTimeoutException, then ClosedChannelException, then SocketException, and falls back to network failure. Every method then ends in a single catch of IOException that delegates to it. I also want private constants named after the runtime exceptions for -3, -18, -11 and -255. The literal returns in the touched regions use those constants, so the meaning stands in the code instead of a comment.

I could instead copy the missing three catch clauses into available. That fixes today's inconsistency but keeps four copies that can drift again. The ordering rule would still have to be remembered in four places. With a helper, the instanceof checks can come in any order without a compiler complaint. SocketTimeoutException descends through InterruptedIOException, not SocketException, and ClosedChannelException is unrelated to both, so no check shadows another. I keep the explicit SocketException branch even though it returns the same value as the fallback. That keeps the import in use and documents the category.

The non-I/O handlers stay in each method, because they encode per-method lookup rules. IndexOutOfBoundsException still means an out-of-range handle and gives -3 everywhere. ClassCastException stays in accept only, for a handle that is not a server socket. available keeps its NullPointerException handler around the whole body. read and write keep their inner NullPointerException catch, which falls through to the invalid-handle return. accept keeps its explicit null check and its choice that a null Socket from accept is a network failure. I change only the literals there to constants and leave those semantics untouched.

Consider an example. available is called on a valid handle whose descriptor throws SocketTimeoutException from available(). Today the single IOException handler catches it and returns -255. With the new handler the exception reaches the helper and matches the first check, so available returns -18. That is the code read would already give for the same condition. Likewise a ClosedChannelException from available() goes from -255 today to -11. A plain IOException, or a SocketException, still gives -255.

For read, nothing observable changes. A SocketTimeoutException from fdObj.read gives -18 before and after, and a ClosedChannelException gives -11 both ways. A SocketException still gives -255. A positive count is still flushed and returned, so reading 120 bytes at offset 16 still flushes dst[16..135] and returns 120. An out-of-range handle still gives -3 from the IndexOutOfBoundsException handler. write keeps its refreshContent call before the lookup and still returns the full requested length on success. accept still registers the new Socket through ChannelNatives.addFD.

One subtle point concerns what the single IOException catch now covers in read. S3Interface.flushContent sits inside the try. Previously any checked IOException from it would have gone through the same ladder. The mapping is identical now, so its behaviour does not move. The same holds for fdObj.accept and the NativeFileDescriptorSocket constructor in accept.

The only caller-visible change is in available, and it is the one the task asks for. Its caller can now see -18 and -11 in addition to -3 and -255. These are codes it already receives from read and write on the same channel, so it presumably decodes them already. That still has to be checked in the streaming class. If that caller treated every negative value other than -3 as fatal, a timeout would now surface as an IOTimeoutRuntimeException rather than a network failure, which is the intent.

The header comment currently says the catch clauses list the specific exceptions before IOException because Java rejects a later subclass handler. After this change that sentence describes code that no longer exists. I replace it with a statement that every I/O failure from the four calls goes through one translation. The inline comments that stay, such as the note on flushing and the one on refreshing before lookup, remain accurate.

The constants are private, so they cannot collide with anything callers use. If the parent class happens to define fields with the same names, private statics in the subclass simply hide them for code in this class. No signature changes, no method is renamed, and the retry parameters stay as they are.

A test should pin down the translation table on each entry point with a stub descriptor that throws on demand. For available, SocketTimeoutException must give -18, ClosedChannelException must give -11, and SocketException and a bare IOException must give -255. The same four exceptions thrown from read, write and accept must give the same four codes, which guards against future drift. The test should also keep the existing invalid-handle cases. An out-of-range fd gives -3 for all four calls. A null descriptor gives -3 for read, write, available and accept. A non-server-socket handle gives -3 from accept.

@@ -1,9 +1,9 @@
 /*
  * Stream-socket reads, writes, availability checks and accepts on registered handles, each turning
  * Java exceptions into negative codes like the parent class does. accept registers every Socket it
- * obtains as a new handle, and that handle then feeds read, write and available. The catch clauses
- * list SocketTimeoutException, SocketException and ClosedChannelException before IOException
- * because Java rejects a subclass handler that follows its superclass.
+ * obtains as a new handle, and that handle then feeds read, write and available. Every I/O
+ * failure, whichever of the four calls raised it, goes through one translation, so a timeout, a
+ * closed channel and any other socket or I/O failure get the same code from each call.
  */
 package com.fenreren.support.net.natives;
 
@@ -18,6 +18,33 @@
 import java.nio.channels.ClosedChannelException;
 
 public class StreamSocketChannelNatives extends SocketChannelNatives {
+
+    /** InvalidHandleRuntimeException */
+    private static final int INVALID_HANDLE = -3;
+    /** IOTimeoutRuntimeException */
+    private static final int IO_TIMEOUT = -18;
+    /** IOClosedRuntimeException */
+    private static final int IO_CLOSED = -11;
+    /** NetworkFailureRuntimeException */
+    private static final int NETWORK_FAILURE = -255;
+
+    /**
+     * Translates an I/O failure from any of the stream-socket calls into the negative code that
+     * is reported to the caller. None of the checked types is a subclass of another, so the order
+     * of the checks does not change the result.
+     */
+    private static int ioFailureCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return IO_TIMEOUT;
+        }
+        if (e instanceof ClosedChannelException) {
+            return IO_CLOSED;
+        }
+        if (e instanceof SocketException) {
+            return NETWORK_FAILURE;
+        }
+        return NETWORK_FAILURE;
+    }
 
     public static int readByteBufferNative(int fd/*Channel*/, int kind, byte[] dst, int offset, int length, boolean retry)
     {
@@ -34,17 +61,11 @@
                 return len;
             } catch (NullPointerException npe) {/* silent failure */}
 
-            return -3; /* InvalidHandleRuntimeException */
+            return INVALID_HANDLE;
         } catch (IndexOutOfBoundsException e) {
-            return -3; /* InvalidHandleRuntimeException */
-        } catch (SocketTimeoutException e) {
-            return -18; /* IOTimeoutRuntimeException */
-        } catch (SocketException ste) {
-            return -255; /* NetworkFailureRuntimeException */
-        } catch (ClosedChannelException cce) {
-            return -11; /* IOClosedRuntimeException */
+            return INVALID_HANDLE;
         } catch (IOException ioe) {
-            return -255; /* NetworkFailureRuntimeException */
+            return ioFailureCode(ioe);
         }
     }
 
@@ -54,27 +75,21 @@
             // cast, so it needs the explicit check.
             NativeFileDescriptorServerSocket fdObj = (NativeFileDescriptorServerSocket)getFD(fd);
             if (fdObj == null) {
-                return -3;
+                return INVALID_HANDLE;
             }
 
             Socket sock = fdObj.accept();
             // A null Socket counts as a network failure, not as a bad handle.
-            if (sock == null) return -255; // NetworkFailureRuntimeException
+            if (sock == null) return NETWORK_FAILURE;
 
             NativeFileDescriptor nbObj = new NativeFileDescriptorSocket(sock);
             return ChannelNatives.addFD(nbObj);
         } catch (IndexOutOfBoundsException e) {
-            return -3; /* InvalidHandleRuntimeException */
+            return INVALID_HANDLE;
         } catch (ClassCastException e) {
-            return -3; /* InvalidHandleRuntimeException */
-        } catch (SocketTimeoutException ste) {
-            return -18; /* IOTimeoutRuntimeException */
-        } catch (SocketException ste) {
-            return -255; /* NetworkFailureRuntimeException */
-        } catch (ClosedChannelException cce) {
-            return -11; /* IOClosedRuntimeException */
+            return INVALID_HANDLE;
         } catch (IOException e) {
-            return -255; /* NetworkFailureRuntimeException */
+            return ioFailureCode(e);
         }
     }
 
@@ -85,11 +100,13 @@
             // directly.
             return fdObj.available();
         } catch (NullPointerException npe) {
-            return -3;
+            return INVALID_HANDLE;
         } catch (IndexOutOfBoundsException e) {
-            return -3;
+            return INVALID_HANDLE;
         } catch (IOException ioe) {
-            return -255; /* NetworkFailureRuntimeException */
+            // Same translation as read, write and accept: a timeout or a closed channel is not
+            // reported as a generic network failure.
+            return ioFailureCode(ioe);
         }
     }
 
@@ -110,17 +127,11 @@
                 return length;
             } catch (NullPointerException npe) {/* silent failure */}
 
-            return -3; /* InvalidHandleRuntimeException */
+            return INVALID_HANDLE;
         } catch (IndexOutOfBoundsException e) {
-            return -3; /* InvalidHandleRuntimeException */
-        } catch (SocketTimeoutException e) {
-            return -18; /* IOTimeoutRuntimeException */
-        } catch (SocketException ste) {
-            return -255; /* NetworkFailureRuntimeException */
-        } catch (ClosedChannelException cce) {
-            return -11; /* IOClosedRuntimeException */
+            return INVALID_HANDLE;
         } catch (IOException ioe) {
-            return -255; /* NetworkFailureRuntimeException */
+            return ioFailureCode(ioe);
         }
     }
 }
